Callers of `uploadDeviceInfo` have no way to learn what became of the upload. It can succeed, fail, or never be sent because the process is wrong or the network providers are not ready, and the caller cannot tell these cases apart. Let an interested caller find out which one happened, so that it can decide whether to try again later. Existing calls must keep working as they are.

`uploadDeviceInfo` returns nothing, and it can end in four ways. If the process is not the main one, the bare `return` leaves the function. If `InterfaceProviderService.isInitialized()` is false, the block does nothing at all. Otherwise the request goes out, and its success or failure ends in a log line inside `subscribe`. A caller sees the same thing each time. The skip for missing providers is the most awkward case, because it is the one where a later attempt is likely to work, and it does not even leave a log entry of its own.

I want an optional callback that receives one value describing the outcome. Returning a Boolean would only say whether the request was started, since the response arrives asynchronously. Returning the Rx stream, as `logout` does, would make the caller responsible for subscribing. The application start code and the language settings screen call `uploadDeviceInfo()` without arguments and expect the upload to start by itself, so that would silently break them. A trailing parameter with an empty default leaves those calls valid and keeps the return type as it is.

The two skips should be separate values. Not being in the main process is permanent for that process, so trying again is pointless, while uninitialised providers are a matter of timing. A small enum with `SUCCESS`, `FAILED`, `NOT_MAIN_PROCESS` and `NOT_INITIALIZED` says this directly. Take a call in the main process before the providers are initialised: today it logs the process name and ends, and with the callback it also delivers `NOT_INITIALIZED`. For a request that fails with a timeout, today only the error log records it; afterwards the same log is written and the callback then gets `FAILED`.

Two details belong in the comments. The skips are reported synchronously on the calling thread, before `uploadDeviceInfo` returns, whereas `SUCCESS` and `FAILED` arrive on the main thread through `observeOn`. Also, the success lambda ignores the response value, so `SUCCESS` can only mean that a response arrived, not that the server accepted the data. The existing log line has the same limit, and I do not want to change what counts as success here. The subscription is not kept, so a callback may still fire after the screen that passed it has closed; a caller that touches views has to allow for that.

The comment that says the upload is skipped quietly has to be corrected, because the skip is now reported. The conditions, schedulers and log texts stay the same. Tests should pin down that each of the four paths delivers exactly its own value once, that neither skip touches `commonProvider2`, and that a call without arguments still sends the request in the main process once the providers are initialised.

@@ -43,6 +43,23 @@
 class UserLoginRepository {
 
     /**
+     * How a call to `uploadDeviceInfo` ended.
+     */
+    enum class DeviceInfoUploadResult {
+        /** A response arrived; the status inside it is not inspected. */
+        SUCCESS,
+
+        /** The request was sent but ended in an error. */
+        FAILED,
+
+        /** Nothing was sent, because only the main process uploads. */
+        NOT_MAIN_PROCESS,
+
+        /** Nothing was sent, because the providers were not ready; a later call may work. */
+        NOT_INITIALIZED
+    }
+
+    /**
      * Moves the call onto the IO dispatcher and unwraps it with `mapStrictSuccess`; a network
      * exception is rethrown by `getOrThrow` to the caller.
      */
@@ -115,25 +132,36 @@
             invoke
         }
 
-    fun uploadDeviceInfo() {
+    /**
+     * Reports the outcome through `onResult`. A skipped upload is reported on the calling thread
+     * before this method returns; `SUCCESS` and `FAILED` arrive later on the main thread.
+     */
+    fun uploadDeviceInfo(onResult: (DeviceInfoUploadResult) -> Unit = {}) {
         val processName = BaseApp.getAppContext().applicationInfo.processName
         Logs.info("uploadDeviceInfo current process: $processName")
         // `run` makes the Boolean the receiver, so `this` is the main-process flag and the bare
         // `return` leaves `uploadDeviceInfo` when it is false.
         ProcessUtils.isMainProcess(BaseApp.getInstance()).run {
-            if (!this) return
-
-            // Skips the upload quietly when the provider holder is not yet initialised, rather
-            // than touching an uninitialised provider.
+            if (!this) {
+                onResult(DeviceInfoUploadResult.NOT_MAIN_PROCESS)
+                return
+            }
+
+            // Skips the upload and only reports it when the provider holder is not yet
+            // initialised, rather than touching an uninitialised provider.
             if (InterfaceProviderService.isInitialized()) {
                 InterfaceProviderService.commonProvider2.uploadDeviceInfo(ZeroUtil.getDeviceInfo())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         Logs.info("uploadDeviceInfo response success")
+                        onResult(DeviceInfoUploadResult.SUCCESS)
                     }, {
                         Logs.error("uploadDeviceInfo response failed: ${it.message}", it)
+                        onResult(DeviceInfoUploadResult.FAILED)
                     })
+            } else {
+                onResult(DeviceInfoUploadResult.NOT_INITIALIZED)
             }
         }
     }
